The class screen tests can pass while the notices section is wrong. The student test checks that the ended notice is absent without first making sure that the list has loaded. It also never checks that the notice is unread before it is opened. The teacher test is about a class without notices, yet it never looks into the list. The school text is checked for the teacher only. Please make these checks meaningful, and let the student's header, notice list and notice reading fail independently. Keep every existing check.

The student scenario is one long test. It opens the class screen, checks the class number, the hidden create-notice section and the teachers, then turns to the notices and finally opens one of them. JUnit stops a test at its first failed assertion, so a wrong class number or a broken teacher list also hides whether notices are filtered and whether reading one is recorded. These are three separate concerns, and I want each of them to report its own result.

The weakest line is the check that the ended notice is missing. It runs right after the RecyclerView is looked up, and only the next statement calls row for "寒假作业安排". The comment in openClazz says that row polls until the list shows a row with the name, which implies that lists on these screens load asynchronously. A negative check on a list that is still empty succeeds without having tested anything.

Suppose the screen wrongly delivers both notices, and the list is still empty when the test reaches it. Under the present lines, hasText("期中考试安排(已结束)") returns false, assertFalse passes, row then waits for the notice in force, and the test carries on to the detail screen. With the order reversed, row returns only when "寒假作业安排" is there. If the ended notice arrives in the same load, hasText returns true and assertFalse fails as it should. I assume that both notices would come in one response, which is probably so for a single list.

To keep that order from being lost again, I put the lookup and the wait into one helper, loadedNotices, which returns the list only after the row has appeared. Swapping two statements would also fix the present test, but the split leaves two tests that need a loaded list, and each would have to remember the rule. A fixed delay is no alternative, because row already expresses the exact condition to wait for.

The read mark has a similar gap. The test polls until server.state.isNoticeRead gives true for the student account and notice 1, but it never looks at the value beforehand. If merely listing the notice marked it as read, the present test would still pass. I therefore assert false once the list is loaded and before the click. If the server already held true at that point, the present lines would succeed, while the new assertion stops the test. It is a single look, so a mark that reaches the server later than that would slip past it. It still catches a notice that starts out read, which would make the final poll worthless.

That assertion relies on the notice being unread at the start of the test. Among the tests here, only the reading test opens the notice detail, so they do not disturb each other. Whether the server state is set up anew for every test is decided in AppTest. It probably is, but that still has to be checked, because a state shared with other test classes could make the outcome depend on their order.

The teacher test promises a class without notices, but it only waits until the notices layout is VISIBLE. I add a look into the RecyclerView after that wait and require that neither of the two titles known from the student's class appears. This would catch a screen that loads the notices of the wrong class. I do not assert an item count of zero, because the adapter could use a row for an empty message, and these tests should not depend on that. I also leave this test in one piece: the check that the create-notice section is VISIBLE comes after the wait and may depend on it.

For the header, the school text is compared only in the teacher test. The student's class name begins with the same school name, so I move the comparison into assertSchool and call it for both accounts. The student test keeps its class number check. I do not add a number for the teacher's class, because nothing here states it and a guess would be a poor expectation.

The split has a price: the student account now signs in three times instead of once, which makes the run somewhat slower. I accept that for independent results, and openStudentClazz keeps the account and the class name in one place. The introductory comment says that the screen is opened once per account, which will no longer be true, so it has to be reworded. All existing expectations remain, including the notice content and the final poll for the read mark.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests open the class screen from the me tab of a signed-in main screen, once as a
- * student account and once as a teacher account. They check the header texts, the create-notice
+ * Robolectric tests open the class screen from the me tab of a signed-in main screen. Three tests
+ * use a student account, for the header with the teachers, the notice list and the reading of a
+ * notice; one uses a teacher account. They check the header texts, the create-notice
  * section, the teacher list and the notices against server.state. openClazz and assertTeachers
  * chain the shared helpers: after each click, follow returns the screen that click started, so the
  * steps have to run in the order the screens open.
@@ -32,6 +33,23 @@
         return follow(main) as ClazzActivity
     }
 
+    private fun openStudentClazz(): ClazzActivity =
+        openClazz(signIn("student_li", "study123"), "青叶实验中学 七年级(1)班")
+
+    /** The notices list of the student's class, once it has loaded. */
+    private fun loadedNotices(clazz: ClazzActivity): RecyclerView {
+        val notices = clazz.view<RecyclerView>(R.id.clazz_detail_notices_recycle_view)
+        // row polls until the notice in force shows. On a list that is still loading, a check that
+        // some other notice is missing would prove nothing.
+        row(notices, "寒假作业安排")
+        return notices
+    }
+
+    private fun assertSchool(clazz: ClazzActivity) {
+        // Both classes belong to the same school, so both accounts expect the same text.
+        assertEquals("所属学校：青叶实验中学", clazz.text(R.id.teacher_clazz_detail_school))
+    }
+
     private fun assertTeachers(clazz: ClazzActivity) {
         // Both accounts expect the same teacher row with its subject text, so both tests share
         // this one check.
@@ -42,17 +60,29 @@
     }
 
     @Test
-    fun aStudentSeesTheClassTeachersAndReadsAClassNotice() {
-        val clazz = openClazz(signIn("student_li", "study123"), "青叶实验中学 七年级(1)班")
+    fun aStudentSeesTheClassHeaderAndItsTeachers() {
+        val clazz = openStudentClazz()
+        assertSchool(clazz)
         assertEquals("班级编号：1", clazz.text(R.id.teacher_clazz_detail_clazz_id))
         // For the student account the create-notice section is GONE, while the teacher test below
         // expects it to be VISIBLE.
         assertEquals(View.GONE, clazz.view<View>(R.id.clazz_detail_create_notice_layout).visibility)
         assertTeachers(clazz)
+    }
 
-        val notices = clazz.view<RecyclerView>(R.id.clazz_detail_notices_recycle_view)
+    @Test
+    fun aStudentSeesOnlyTheNoticesInForce() {
+        val notices = loadedNotices(openStudentClazz())
         // The ended notice must be left out even though the class has it.
         assertFalse(notices.hasText("期中考试安排(已结束)")) // only notices in force
+    }
+
+    @Test
+    fun aStudentReadsAClassNotice() {
+        val clazz = openStudentClazz()
+        val notices = loadedNotices(clazz)
+        // Seeing the notice in the list is not reading it, so it must still be unread here.
+        assertFalse(server.state.isNoticeRead("student_li", 1))
         row(notices, "寒假作业安排").performClick()
         val detail = follow(clazz) as NoticesDetailActivity
         assertEquals("寒假期间每周完成两次听说训练。", detail.text(R.id.broadcast_detail_content))
@@ -64,10 +94,14 @@
     @Test
     fun aTeacherSeesAClassWithoutNoticesAndMayPublishOne() {
         val clazz = openClazz(signIn("teacher_wang", "teach123"), "青叶实验中学 七年级(2)班")
-        assertEquals("所属学校：青叶实验中学", clazz.text(R.id.teacher_clazz_detail_school))
+        assertSchool(clazz)
         // The test polls because the notices section's visibility may change only after the screen
         // has started.
         waitFor("the class without notices") { clazz.view<View>(R.id.clazz_detail_notices_layout).visibility == View.VISIBLE }
+        // Both notices belong to the student's class, so neither may show up in this one.
+        val notices = clazz.view<RecyclerView>(R.id.clazz_detail_notices_recycle_view)
+        assertFalse(notices.hasText("寒假作业安排"))
+        assertFalse(notices.hasText("期中考试安排(已结束)"))
         assertEquals(View.VISIBLE, clazz.view<View>(R.id.clazz_detail_create_notice_layout).visibility)
         assertTeachers(clazz)
     }
